The settings binding can only be created through one constructor that takes twenty-one views by position. Eleven of them are list items of the same type and three are sections of the same type, and the parameter order differs from the field order. So two rows passed the wrong way round compile fine and only show up as a wrong screen. A forgotten view or the same view given twice is not caught either.

I want a way to assemble the binding in which each view is given by name. It should refuse, with a message naming the slots, when a view is missing or one view fills two slots. The existing constructor must keep working unchanged.

Today the class is a plain holder. The only way to fill it is a constructor with twenty-one parameters, assigned one by one to final fields. The comments already warn about the danger. Eleven fields share ListItemWidget, so argument position alone decides which row lands where. The three sections share SectionWithLinearContentView, with notesItem wedged between sectionOne and sectionTwo. saveButton is declared last but passed fourth. The code documents the trap but offers nothing to avoid it.

The fragment that uses this binding shows why this matters. It maps priceItem to a change-plan cell, taxItem to a freeze cell, unitItem and barcodeItem to two payment cells, and notesItem to a search view. If whoever builds the binding passes priceItem and taxItem the other way round, the compiler is satisfied. The fragment then wires the freeze action onto the change-plan row. Nothing fails; the screen just behaves wrongly.

Two other slips go unnoticed today as well. A null can be passed for any slot, and it only surfaces later as a crash far from the construction site. The same widget instance can also be passed for two slots, for example nameItem twice. A view sits in exactly one place in a hierarchy, so one of the two fields then points at the wrong row. Neither problem is caught where it happens.

I see three ways to address this. First, I could reorder the constructor parameters to match the field order. That would break the existing call in the fragment and every other caller silently, because the types line up, so it is the worst option. Second, I could add checks inside the constructor. That would change what today's callers get and still leave the positional problem in place. Third, I can add a nested builder with one named setter per view, which the existing constructor stays beside untouched. I take the third. Callers that move to it cannot swap rows by position, and callers that stay on the constructor see no change.

The builder holds one private field per slot, named exactly like the public binding field, and one setter per slot. Each setter takes the slot's own type, assigns the value and returns the builder for chaining. I keep each setter on a single line. Twenty-one four-line methods would bury the one interesting method, and the setters carry no logic. A static builder() factory next to getRoot gives callers an obvious entry point.

The real work happens in build. It lays the twenty-one views out in an array in constructor order, next to a parallel array of slot names in the same order. It walks the array once. A null slot is recorded as "name is missing" and skipped. Each non-null slot is compared by reference with every earlier slot, and a match is recorded as "name is the same view as earlierName". Reference comparison is right here: the question is whether one widget object fills two places, not whether two widgets are equal in some looser sense. If anything was recorded, build throws IllegalStateException listing every problem, joined with semicolons. The caller then learns all faults at once rather than one per run. Otherwise build calls the existing constructor, so assignment stays in exactly one place.

Here is a first example. Every slot is set except saveButton. Today the equivalent constructor call with null in fourth position quietly produces a binding whose saveButton is null, and the fragment's onlineChatView would be null. With the builder, build throws "SettingsScreenBinding cannot be built: saveButton is missing".

A second example sets every slot but gives the same widget to nameItem and priceItem. The constructor today accepts it, and both fields point at one row. build instead throws "SettingsScreenBinding cannot be built: priceItem is the same view as nameItem". The later slot is named first because the inner loop only looks backwards. Each duplicated pair is therefore reported exactly once. Three slots sharing one view give two entries for the third slot's comparison chain, which is still readable.

Some edge cases need care. Two missing slots both being null must not count as a duplicate pair. The null check with continue keeps a null from being compared, and a non-null view never equals an earlier null, so that cannot happen. The rootView card and headerCard share the CardWidget type, so passing one card for both is caught as a duplicate too, which is correct. The builder does not stop a caller from handing the price widget to the taxItem setter. Names make that mistake visible in review, but they cannot make it impossible, and the comments should not claim more than that.

Several comments become incomplete or misleading. The file header says the caller must pass views in constructor order. It now has to mention the builder and what it refuses. The ListItemWidget and section comments should point readers to the builder as the way around positional risk. The constructor gains a short comment saying it checks nothing, so nobody assumes it validates like build does. The note on saveButton stays true as written.

Build uses List and ArrayList, so both need importing. I put them in their own block after the existing imports. String.join and IllegalStateException come from java.lang. Nothing else outside the file changes. The fragment keeps calling the constructor and reading the same fields, so every binding.x lookup returns what it returns today.

A test should pin several things down. A fully and distinctly populated builder yields a binding whose every field is the very instance given to the matching setter; comparing all twenty-one catches any mix-up between the name array, the view array and the constructor arguments. A single missing slot produces a message naming only that slot. A shared instance in two slots produces the "is the same view as" entry with the later slot first. A builder with nothing set lists all twenty-one slots as missing, which also confirms both arrays have the same length. The existing constructor should still accept nulls and duplicates without throwing, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Bundles a settings card's views into final fields that the constructor assigns once: three
  * buttons, a header card, many list items, three sections, a status text and a RelativeLayout. No
- * inflation or ID lookup happens here. The caller must build or find every view and pass it in the
- * constructor's parameter order, which differs from the field order. getRoot returns the outer
- * card.
+ * inflation or ID lookup happens here. The caller must build or find every view and either pass it
+ * in the constructor's parameter order, which differs from the field order, or hand it to the
+ * matching named setter of the nested Builder, which refuses to build while a view is missing or
+ * while one view fills two slots. getRoot returns the outer card.
  */
 package app.bindings;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
 
   public final CardWidget rootView;
@@ -29,7 +33,8 @@
 
   /**
    * Eleven fields share ListItemWidget, so only constructor argument position decides which row
-   * lands in which field; a swap compiles without complaint.
+   * lands in which field; a swap compiles without complaint. Builder's setters name each row, so
+   * code that uses them cannot swap two rows by position.
    */
   public final ListItemWidget nameItem;
 
@@ -53,7 +58,7 @@
 
   /**
    * The three sections share one type; in the constructor, notesItem sits between sectionOne and
-   * sectionTwo.
+   * sectionTwo. Builder takes each section by name instead.
    */
   public final SectionWithLinearContentView sectionOne;
 
@@ -73,6 +78,10 @@
    */
   public final MaterialButton saveButton;
 
+  /**
+   * Assigns every view by position and checks nothing; {@link Builder} takes the same views by name
+   * and verifies them before calling this constructor.
+   */
   public SettingsScreenBinding(CardWidget rootView, MaterialButton cancelButton,
       MaterialButton deleteButton, MaterialButton saveButton, CardWidget headerCard,
       ListItemWidget nameItem, ListItemWidget priceItem,
@@ -111,4 +120,90 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Starts a builder that takes every view by name rather than by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views one named setter at a time. build refuses to create the binding while any
+   * slot is empty or while one view instance fills more than one slot, and names every such slot.
+   */
+  public static final class Builder {
+    private CardWidget rootView;
+    private MaterialButton cancelButton;
+    private MaterialButton deleteButton;
+    private MaterialButton saveButton;
+    private CardWidget headerCard;
+    private ListItemWidget nameItem;
+    private ListItemWidget priceItem;
+    private ListItemWidget taxItem;
+    private RelativeLayout contentLayout;
+    private ListItemWidget discountItem;
+    private ListItemWidget quantityItem;
+    private ListItemWidget unitItem;
+    private ListItemWidget barcodeItem;
+    private ListItemWidget skuItem;
+    private TextView statusText;
+    private SectionWithLinearContentView sectionOne;
+    private ListItemWidget notesItem;
+    private SectionWithLinearContentView sectionTwo;
+    private SectionWithLinearContentView sectionThree;
+    private ListItemWidget previewItem;
+    private ListItemWidget extraItem;
+
+    public Builder rootView(CardWidget v) { rootView = v; return this; }
+    public Builder cancelButton(MaterialButton v) { cancelButton = v; return this; }
+    public Builder deleteButton(MaterialButton v) { deleteButton = v; return this; }
+    public Builder saveButton(MaterialButton v) { saveButton = v; return this; }
+    public Builder headerCard(CardWidget v) { headerCard = v; return this; }
+    public Builder nameItem(ListItemWidget v) { nameItem = v; return this; }
+    public Builder priceItem(ListItemWidget v) { priceItem = v; return this; }
+    public Builder taxItem(ListItemWidget v) { taxItem = v; return this; }
+    public Builder contentLayout(RelativeLayout v) { contentLayout = v; return this; }
+    public Builder discountItem(ListItemWidget v) { discountItem = v; return this; }
+    public Builder quantityItem(ListItemWidget v) { quantityItem = v; return this; }
+    public Builder unitItem(ListItemWidget v) { unitItem = v; return this; }
+    public Builder barcodeItem(ListItemWidget v) { barcodeItem = v; return this; }
+    public Builder skuItem(ListItemWidget v) { skuItem = v; return this; }
+    public Builder statusText(TextView v) { statusText = v; return this; }
+    public Builder sectionOne(SectionWithLinearContentView v) { sectionOne = v; return this; }
+    public Builder notesItem(ListItemWidget v) { notesItem = v; return this; }
+    public Builder sectionTwo(SectionWithLinearContentView v) { sectionTwo = v; return this; }
+    public Builder sectionThree(SectionWithLinearContentView v) { sectionThree = v; return this; }
+    public Builder previewItem(ListItemWidget v) { previewItem = v; return this; }
+    public Builder extraItem(ListItemWidget v) { extraItem = v; return this; }
+
+    public SettingsScreenBinding build() {
+      View[] views = {rootView, cancelButton, deleteButton, saveButton, headerCard, nameItem,
+          priceItem, taxItem, contentLayout, discountItem, quantityItem, unitItem, barcodeItem,
+          skuItem, statusText, sectionOne, notesItem, sectionTwo, sectionThree, previewItem,
+          extraItem};
+      String[] names = {"rootView", "cancelButton", "deleteButton", "saveButton", "headerCard",
+          "nameItem", "priceItem", "taxItem", "contentLayout", "discountItem", "quantityItem",
+          "unitItem", "barcodeItem", "skuItem", "statusText", "sectionOne", "notesItem",
+          "sectionTwo", "sectionThree", "previewItem", "extraItem"};
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          problems.add(names[i] + " is missing");
+          continue;
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            problems.add(names[i] + " is the same view as " + names[j]);
+          }
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "SettingsScreenBinding cannot be built: " + String.join("; ", problems));
+      }
+      return new SettingsScreenBinding(rootView, cancelButton, deleteButton, saveButton,
+          headerCard, nameItem, priceItem, taxItem, contentLayout, discountItem, quantityItem,
+          unitItem, barcodeItem, skuItem, statusText, sectionOne, notesItem, sectionTwo,
+          sectionThree, previewItem, extraItem);
+    }
+  }
 }
